The four result methods getImageSizes, forCameraResult, getResult and getResultOriginal each carry their own copy of the picker listener. The first two also each spell out which path to report for a compressed, cropped or untouched item, and only a comment asks maintainers to keep those two in step. A fix made in one place can easily miss the others, so gallery and camera results could drift apart. Please have the path choice and the listener handling exist once each. Callers must notice nothing: same paths, sizes, order, log output and silence on cancel.

The four result methods all do the same thing at their core: they take a stored model and call forResult on it with an anonymous OnResultCallbackListener for LocalMedia. Each of these objects has an onResult that ends in one call to callback and an onCancel with an empty body. That is four copies of the same scaffolding, and the only real differences are which model is launched and what happens to the list before it reaches the caller.

The more serious duplication is in getImageSizes and forCameraResult. Both build a mutable list named datas, walk the result, and add a Triple whose first element comes from the same nested if: compressPath when isCompressed is true, otherwise cutPath when isCut is true, otherwise path. The camera version carries a comment asking the reader to keep this order in step with getImageSizes. A rule that lives in a comment holds only as long as everyone reads it, and nothing fails to compile when one side changes alone.

A mistake there would be quiet. If someone changed the preference for cropped items only in the gallery method, the camera method would go on returning the old choice, and both would still produce a valid Triple of a String and two Ints. The caller would simply upload or show the wrong file in one of the two flows. So the path choice is the first thing I want to hold in one place, and the listener scaffolding is the second.

I add two private functions just above getImageSizes. One of them, toPathAndSize, takes a LocalMedia and returns its Triple, with the nested if carried over unchanged. The other, resultListener, takes a function that receives the list and returns the OnResultCallbackListener, whose onResult passes the list on and whose onCancel stays empty. The result methods then say only which model they launch and what they hand to the callback. The comment asking for the two orders to be kept in step can go, because there is only one order left.

I considered going further and writing one function that takes a model and does the launching as well. The stored models are a PictureSelectionModel and a PictureSelectionCameraModel, and I would first have to check whether they share a type that declares forResult. Sharing the listener avoids that question, because both forResult calls already accept exactly this listener type. I also considered building getImageSizes on top of getResultOriginal, but that would make one public method depend on the no-model behaviour of another, and it would not help the camera pair.

The types fit without conversions. The library hands onResult an ArrayList of LocalMedia, and resultListener accepts a function over List of LocalMedia, which is precisely the type of callback in getResult and getResultOriginal. Those two can therefore pass callback straight through, and the caller still receives the very list object that the library delivered, not a copy. In the other two methods the lambda maps the list and passes the mapped list on.

Take a cropped but uncompressed item as an example: isCompressed is false, isCut is true, cutPath is "/cache/cut.jpg", path is "/media/a.jpg", width is 800 and height is 600. Under the present lines getImageSizes skips compressPath, takes cutPath and calls back with one Triple of "/cache/cut.jpg", 800 and 600, and forCameraResult does the same through its own copy of the expression. Under the new lines both go through toPathAndSize, which evaluates the same conditions in the same sequence and gives the same Triple. If isCompressed were true as well, compressPath would win both before and after.

An empty selection is the other case worth following. Today the forEach loop runs zero times, datas stays empty, and callback is called once with an empty list. With map over an empty list the outcome is also an empty list and one call. For several items, map keeps the iteration order, so the first item picked by the library's ordering is still the first Triple the caller sees.

The log line needs some care, because getImageSizes writes one entry per item with realPath, mimeType, path and compressPath, while forCameraResult writes none. Moving that line into toPathAndSize would make the camera flow start logging, so I leave it inside the lambda in getImageSizes, just before the conversion of each item. The number, text and order of the entries are then the same as now.

Cancel handling stays as it is, even though it is tempting to improve it now that it sits in one place. An empty onCancel means that a caller waiting on its callback hears nothing when the user backs out. Chat's photo action, for instance, passes only a lambda for the images to getImageSizes. Calling that lambda with an empty list on cancel would be a visible change for such callers. I move the existing remark about this next to the single onCancel, so that the behaviour is documented where it is now decided.

The differences between the methods around these calls also stay. getResult still does nothing when no camera model is stored, because the safe call on cameraOption is unchanged, and the same holds for pictureOption in getResultOriginal. The signatures of all four methods are untouched and the two new functions are private, so no calling code has to change. No import is needed either, since the listener and LocalMedia types are already in use here.

A test should pin the path choice with three items: one compressed and cropped, one only cropped, and one plain, expecting compressPath, cutPath and path in that order from both getImageSizes and forCameraResult. It should also check that an empty result leads to exactly one call with an empty list, that getResult and getResultOriginal hand over the same list instance they were given, and that onCancel triggers no callback in any of the four. Such a test probably needs a faked model that captures the listener, because the real one launches a picker screen.

@@ -185,6 +185,25 @@
         return this
     }
 
+    // Listener shared by all result methods; onPicked gets the library's list as it is.
+    private fun resultListener(onPicked: (List<LocalMedia>) -> Unit): OnResultCallbackListener<LocalMedia> =
+        object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                onPicked(result)
+            }
+
+            // Left empty, so a caller waiting on callback gets no signal when the user backs out.
+            override fun onCancel() {
+
+            }
+        }
+
+    // Picks compressPath when compressed, else cutPath when cropped, else the plain path; e.g. an
+    // item with isCompressed false and isCut true yields cutPath. Width and height are taken from
+    // the LocalMedia as reported.
+    private fun toPathAndSize(media: LocalMedia): Triple<String, Int, Int> =
+        Triple(if(media.isCompressed)media.compressPath else if(media.isCut) media.cutPath else media.path,media.width,media.height)
+
     override fun getImageSizes(callback: (List<Triple<String, Int, Int>>) -> Unit) {
         // No gallery option set yet: fall back to a single-selection gallery
         if(pictureOption ==null){
@@ -197,25 +216,13 @@
         }
         Log.e("TAG", "forResult:${pictureOption} ", null)
 
-        pictureOption?.forResult(object : OnResultCallbackListener<LocalMedia> {
-            override fun onResult(result: ArrayList<LocalMedia>) {
-                val datas= mutableListOf<Triple<String, Int, Int>>()
-                result.forEach {
-                    Log.e("TAG", "onResult: ${it.realPath}--${it.mimeType}---${it.path}--${it.compressPath}", null)
-                    // Picks compressPath when compressed, else cutPath when cropped, else the
-                    // plain path; e.g. an item with isCompressed false and isCut true yields
-                    // cutPath. Width and height are taken from the LocalMedia as reported.
-                    datas.add(Triple(if(it.isCompressed)it.compressPath else if(it.isCut) it.cutPath else it.path,it.width,it.height))
-                }
-                // Called once with every item in the order the library returns them; an empty
-                // selection gives an empty list.
-                callback(datas)
-            }
-
-            // Left empty, so a caller waiting on callback gets no signal when the user backs out.
-            override fun onCancel() {
-
-            }
+        pictureOption?.forResult(resultListener { items ->
+            // Called once with every item in the order the library returns them; an empty
+            // selection gives an empty list.
+            callback(items.map {
+                Log.e("TAG", "onResult: ${it.realPath}--${it.mimeType}---${it.path}--${it.compressPath}", null)
+                toPathAndSize(it)
+            })
         })
     }
 
@@ -227,19 +234,8 @@
                 userCamera = true
             },true)
         }
-        cameraOption?.forResult(object : OnResultCallbackListener<LocalMedia> {
-            override fun onResult(result: ArrayList<LocalMedia>) {
-                val datas= mutableListOf<Triple<String, Int, Int>>()
-                result.forEach {
-                    // Keep this path order in step with getImageSizes.
-                    datas.add(Triple(if(it.isCompressed)it.compressPath else if(it.isCut) it.cutPath else it.path,it.width,it.height))
-                }
-                callback(datas)
-            }
-
-            override fun onCancel() {
-
-            }
+        cameraOption?.forResult(resultListener { items ->
+            callback(items.map { toPathAndSize(it) })
         })
     }
 
@@ -257,30 +253,14 @@
     override fun getResult(callback: (List<LocalMedia>) -> Unit){
         // Does nothing when no camera model is stored; unlike forCameraResult, it builds no
         // default.
-        cameraOption?.forResult(object : OnResultCallbackListener<LocalMedia> {
-            override fun onResult(result: ArrayList<LocalMedia>) {
-                // Hands over the raw LocalMedia list, leaving the choice between compressed,
-                // cropped and original paths to the caller.
-                callback(result)
-            }
-
-            override fun onCancel() {
-
-            }
-        })
+        // Hands over the raw LocalMedia list, leaving the choice between compressed,
+        // cropped and original paths to the caller.
+        cameraOption?.forResult(resultListener(callback))
     }
 
     override fun getResultOriginal(callback: (List<LocalMedia>) -> Unit) {
         // Likewise silent when option has never stored a gallery model.
-        pictureOption?.forResult(object : OnResultCallbackListener<LocalMedia> {
-            override fun onResult(result: ArrayList<LocalMedia>) {
-                callback(result)
-            }
-
-            override fun onCancel() {
-
-            }
-        })
+        pictureOption?.forResult(resultListener(callback))
     }
 
     /**
